Converting a user from the older version of the app is fragile. If the old settings store has no email, the conversion overwrites whatever email the user database already holds with nothing. If anything goes wrong partway through, the background work dies before it reports back. The helper then stays marked as converting, and the launcher waiting on it is never told. Conversion should only carry over values the old store actually holds. It should always finish by reporting to the waiting screen, and that report should say whether the move worked. A failed attempt should leave the old store intact so it can be retried.

Today `convertUser` sets `isConverting` and starts a thread. That thread reads the legacy store, copies the id and email onto the `DBUser`, marks it for syncing, calls `update()` and clears the store. Only after all of that does it post to the main thread, where `isConverting` is reset and the completion handler is called with an empty `Bundle`. Every step runs unconditionally, and nothing guards the sequence.

The first problem is the email. `legacy.getString(KEY_LEGACY_EMAIL, null)` returns null whenever the old store holds only an id. `setEmail(null)` then wipes whatever email the current user record already has. For example, take a store holding `user_id` = 4242 and no `email`, with a user whose email is already set. Today the user ends up with id 4242 and a null email. The id has the same weakness in a milder form. If the store no longer contains `KEY_LEGACY_USER_ID` when the thread reads it, `getLong` falls back to 0L. A user with legacy id 0 is then flagged for syncing, and the store is cleared as if a real conversion happened.

The second problem is failure. Suppose `getLong` throws because the value has another type, or `update()` throws. Then the exception escapes the thread and the `main.post` call is never reached. `isConverting` stays true for the rest of the process, and `onConversionCompletionHandler` is never told. The launcher uses `isConverting` to decide whether to wait and registers itself as that handler, so it would wait indefinitely. On this platform an uncaught exception in a background thread probably takes the whole process down anyway. Neither outcome is acceptable for a one-time migration.

I want to pull the actual move into a private method that returns whether it converted anyway. It returns false without touching the user when the store has no id. It only sets the email when one is stored. It clears the store last, after `update()` has returned. Because clearing comes last, any exception before it leaves the legacy store as it was, so the next launch still sees `doesLegacyVersionExist()` as true and can try again. The thread then calls this method inside a try that catches `RuntimeException`. After the try it always posts to the main thread, resets `isConverting` and informs the handler.

An alternative would be to add a `finally` around the existing body so the post always happens. That alone would still let the exception escape after the post and end the process, and it would not stop the null-email overwrite. Catching and reporting is the better fit for a migration that can simply be retried. I am keeping `KEY_LEGACY_USER_ID`, `KEY_LEGACY_EMAIL`, `LEGACY_STORE_NAME` and the public fields exactly as they are. The test host writes the store through those names, and the launcher reads `isConverting` and assigns the handler directly.

Callers should be able to tell success from failure. So the completion `Bundle` gains one boolean under a new public key, documented on the constant and on the handler field. A caller that ignores the bundle, as it may today, sees no difference beyond an extra entry. The behaviour on success does not change: the id is copied, the sync flag is set, the record is updated, the store is cleared, and the handler is called on the main thread.

For the failure case, take a store whose `update()` throws. Today the thread dies, `isConverting` stays true and the handler is never called. With the new code the catch sets the result to false, the store keeps `user_id` 4242, `isConverting` becomes false, and the handler receives a bundle with the success flag false. In the email case from above, the new code keeps the existing email and sets the id to 4242. The handler then receives a bundle with the flag true.

A test should seed the store with only `user_id` 4242, give the user an email, and check that the email survives conversion, that the store is empty afterwards, and that the bundle's flag is true. A second test should make `update()` fail, or seed a non-long id. It should assert that `isConverting` returns to false, that the handler is called with the flag false, and that the legacy store still contains the id.

@@ -19,13 +19,18 @@
     public static final String LEGACY_STORE_NAME = "QxCalculateLegacyUser";
     public static final String KEY_LEGACY_USER_ID = "user_id";
     public static final String KEY_LEGACY_EMAIL = "email";
+    /** Boolean in the completion bundle: whether the legacy user was moved into the user database. */
+    public static final String KEY_CONVERSION_SUCCEEDED = "conversion_succeeded";
 
     private static final LegacyUpdateHelper instance = new LegacyUpdateHelper();
 
     private Context context;
     /** True while a conversion runs. */
     public boolean isConverting;
-    /** Told once the conversion has finished, on the main thread. */
+    /**
+     * Told once the conversion has finished, on the main thread, whether or not it succeeded. The
+     * bundle holds KEY_CONVERSION_SUCCEEDED.
+     */
     public CompletionHandler onConversionCompletionHandler;
 
     public static LegacyUpdateHelper getInstance() {
@@ -44,22 +49,47 @@
         return legacyStore().contains(KEY_LEGACY_USER_ID);
     }
 
+    /**
+     * Moves the legacy user's values into the user database. Only values the legacy store holds are
+     * written, and the store is cleared only after the user has been updated, so a failure leaves it
+     * in place to be converted again.
+     */
+    private boolean moveLegacyUser() {
+        SharedPreferences legacy = legacyStore();
+        if (!legacy.contains(KEY_LEGACY_USER_ID)) {
+            return false;
+        }
+        DBUser dbUser = UserManager.getInstance().getDbUser();
+        dbUser.setIdentifierForLegacyUser(legacy.getLong(KEY_LEGACY_USER_ID, 0L));
+        String email = legacy.getString(KEY_LEGACY_EMAIL, null);
+        if (email != null) {
+            dbUser.setEmail(email);
+        }
+        dbUser.setNeedsToSyncWithCalculateServer(true);
+        dbUser.update();
+        legacy.edit().clear().commit();
+        return true;
+    }
+
     /** Converts the legacy user in the background, then tells onConversionCompletionHandler. */
     public void convertUser() {
         isConverting = true;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            SharedPreferences legacy = legacyStore();
-            DBUser dbUser = UserManager.getInstance().getDbUser();
-            dbUser.setIdentifierForLegacyUser(legacy.getLong(KEY_LEGACY_USER_ID, 0L));
-            dbUser.setEmail(legacy.getString(KEY_LEGACY_EMAIL, null));
-            dbUser.setNeedsToSyncWithCalculateServer(true);
-            dbUser.update();
-            legacy.edit().clear().commit();
+            boolean converted;
+            try {
+                converted = moveLegacyUser();
+            } catch (RuntimeException e) {
+                // The legacy store is left in place so the conversion can be tried again.
+                converted = false;
+            }
+            final boolean succeeded = converted;
             main.post(() -> {
                 isConverting = false;
                 if (onConversionCompletionHandler != null) {
-                    onConversionCompletionHandler.onCompletion(new Bundle());
+                    Bundle result = new Bundle();
+                    result.putBoolean(KEY_CONVERSION_SUCCEEDED, succeeded);
+                    onConversionCompletionHandler.onCompletion(result);
                 }
             });
         }).start();
